A zip archive can only be read through its first entry. Many log and export archives hold a readme, a manifest or a directory before the data file, and the supplier then silently parses the wrong content. Callers need a way to name the entry inside a .zip that should be read. When no name is given, behaviour stays as it is today. A name that does not match a readable entry should fail with a clear message naming the entry and the archive. The size reported to the metrics should always be that of the entry actually read.

For a path ending in ".zip", openStream opens a ZipFile, keeps it in the zipFile field, takes the first element of entries() and returns that entry's input stream. The comment above it says so plainly: only the first entry is read, and any further entries are ignored. Nothing lets a caller point at a different entry, so an archive whose first entry is a readme, a manifest or a directory gives the parser the wrong bytes. Or, for a directory, it gives an empty stream, and no error says why.

The metrics side has a second, linked weakness. open() does not remember which entry openStream used. It walks entries() again and reports nextElement().getSize(). That is correct only because both places assume "first entry". Once the entry can be chosen, that second lookup would report the size of an entry nobody reads. So the choice has to be made once, in openStream, and kept for open().

I want the option to work with both existing constructors and leave every current caller alone. A third constructor taking (Path, String label, String entryName) would force callers to invent a label. A two-argument (Path, String) overload for the entry name is impossible, because (Path, String label) already exists. So I add a small fluent method, withZipEntry, that stores the name and returns the supplier. A caller can then write new FileRecordDataSupplier(path).withZipEntry("access.log"), or chain it after the labelled constructor. Callers that construct the supplier with just a path or a path and label never call it. The name stays null for them, and openStream takes the same path it takes today: entries().nextElement(). Even the NoSuchElementException for an empty archive stays as it is.

When a name is set, ZipFile.getEntry looks it up directly, with no need to enumerate. If the result is null, or isDirectory() is true, there is nothing sensible to parse. I throw an IOException whose text is "No entry %s in zip file %s", filled with the requested name and the location string. openStream already declares IOException, so callers handle it like any other failure to open the file. Before throwing, I close the ZipFile I just opened and reset zipFile to Optional.empty(). A failed open then leaves no archive handle behind, and close() has nothing left to release.

The chosen entry goes into a new field, selectedZipEntry, an Optional<ZipEntry> that sits beside zipFile and follows its style. It is set in the zip branch right before the stream is returned. open() then reports selectedZipEntry.get().getSize() instead of enumerating again. I keep the -1 note from the old comment, because getSize() still returns -1 when the archive does not record the size. The inner check on selectedZipEntry.isPresent() covers the one case where zipFile could be set but no entry was chosen: the empty-archive path, where nextElement throws after zipFile is assigned. super.open probably calls openStream, so that exception would already have escaped. The check only stops open() from throwing a second, less useful exception.

An example makes the difference concrete. Take logs.zip holding "README.txt" (300 bytes) then "access.log" (5,000,000 bytes). With the present lines, openStream returns README.txt and the metrics get setBytesTotal(300). That is also what happens after the change when withZipEntry is never called. With withZipEntry("access.log"), the stream is access.log and the metrics get 5000000. With withZipEntry("missing.log"), openStream throws IOException "No entry missing.log in zip file logs.zip", where the last part is whatever getPath().toString() gives. The archive is closed before the exception leaves.

For non-zip paths, the name is simply ignored. The .gz, .tgz and .tar.gz branch still wraps the file in a CountingGzipInputStream with a 2048-byte buffer, and plain files are still read raw. I say so in the method's javadoc so nobody expects the name to pick a member out of a tar stream. Those branches only gunzip, as their own comment already notes.

The header comment at the top of the file says a .zip "gives its first entry" and that open reports "the entry's size". Both need adjusting so they mention the chosen entry and that the archive, not the entry, is released by close. The comment inside openStream about only the first entry being read now applies only when no name is given, so it moves into that branch and says so.

Some edge cases remain. Entry names in zips use forward slashes and full paths, so "logs/access.log" must be passed as such; getEntry does no fuzzy matching, and I do not want it to. Calling withZipEntry after the stream is open has no effect until the next openStream, which the javadoc states. Passing null restores the first-entry behaviour. Field initialisation order is not a concern: zipEntryName has no initialiser, so a name set after construction is never overwritten.

A test should pin down several things. Build an archive with two entries and check that the default reads the first and reports its size. Check that withZipEntry on the second reads its bytes and reports its size through ParserMetrics. Check that a missing name and a directory name both raise IOException with the message above, and that close() afterwards is harmless. Finally, check that a .gz file with a name set still yields the gunzipped content.

@@ -1,8 +1,8 @@
 /*
  * Opens a record file as an input stream and picks the decoding from the path's extension. A .zip
- * gives its first entry, while .gz, .tgz and .tar.gz give a gzip stream, and any other file is
- * read raw. For zips the ZipFile is kept, so open can report the entry's size to the metrics and
- * close can release it.
+ * gives its first entry, or the entry chosen with withZipEntry, while .gz, .tgz and .tar.gz give a
+ * gzip stream, and any other file is read raw. For zips the ZipFile and the chosen entry are kept,
+ * so open can report that entry's size to the metrics and close can release the archive.
  */
 package unnamed;
 
@@ -31,10 +31,21 @@
     if (location.endsWith(".zip")) {
       ZipFile workingZipFile = new ZipFile(location);
       zipFile = Optional.of(workingZipFile);
-      Enumeration<? extends ZipEntry> entries = workingZipFile.entries();
-      // Only the first entry is read: the archive must hold at least one, and any further entries
-      // are ignored.
-      ZipEntry zipEntry = entries.nextElement();
+      ZipEntry zipEntry;
+      if (zipEntryName == null) {
+        Enumeration<? extends ZipEntry> entries = workingZipFile.entries();
+        // Without a chosen entry only the first one is read: the archive must hold at least one,
+        // and any further entries are ignored.
+        zipEntry = entries.nextElement();
+      } else {
+        zipEntry = workingZipFile.getEntry(zipEntryName);
+        if (zipEntry == null || zipEntry.isDirectory()) {
+          workingZipFile.close();
+          zipFile = Optional.empty();
+          throw new IOException(String.format("No entry %s in zip file %s", zipEntryName, location));
+        }
+      }
+      selectedZipEntry = Optional.of(zipEntry);
 
       return workingZipFile.getInputStream(zipEntry);
 
@@ -58,9 +69,31 @@
   }
 
   /**
+   * Names the entry to read when the path is a .zip archive, in place of its first entry. Has no
+   * effect on other kinds of file, and only takes effect the next time the stream is opened.
+   *
+   * @param entryName full name of the entry inside the archive, or null to read the first entry
+   * @return this supplier
+   */
+  public FileRecordDataSupplier withZipEntry(String entryName) {
+    this.zipEntryName = entryName;
+    return this;
+  }
+
+  /**
    * Set only once openStream has run on a .zip path, and stays empty for every other kind of file.
    */
   private Optional<ZipFile> zipFile = Optional.empty();
+
+  /**
+   * Name of the zip entry to read, or null to read the first entry.
+   */
+  private String zipEntryName;
+
+  /**
+   * The zip entry openStream chose, kept so open reports the size of the entry actually read.
+   */
+  private Optional<ZipEntry> selectedZipEntry = Optional.empty();
 
   @Override
   public void open(final ParserMetrics parserMetrics) throws IOException {
@@ -68,11 +101,12 @@
 
     if (zipFile.isPresent()) {
       if (parserMetrics != null) {
-        // Reports the first entry's uncompressed size, which ZipEntry gives as -1 when the archive
-        // does not record it.
-        parserMetrics.setBytesTotal((((ZipEntry) zipFile.get()
-                                                        .entries()
-                                                        .nextElement()).getSize()));
+        // Reports the uncompressed size of the entry openStream chose, which ZipEntry gives as -1
+        // when the archive does not record it.
+        if (selectedZipEntry.isPresent()) {
+          parserMetrics.setBytesTotal(selectedZipEntry.get()
+                                                      .getSize());
+        }
       }
     }
   }
